When a further page of search results arrives, the adapter's only way to show it is for the caller to hand over the whole list again, old rows included. Every row is then redrawn, although only the end of the list has changed.

The adapter should also accept just the new page and place it below the rows already shown, updating only that end. A loading, no-more or no-connection row at the end must give way to the new page, unless the caller supplies a new one. Replacing the whole list must keep working as it does today.

The adapter has one entry point for data, setResults. It clears results, copies in every entry of newResults and calls refresh, and the class comment says that this redraws every row. That suits a new search, where nothing on screen survives. It suits paging badly: the articles above are unchanged, yet the caller has to rebuild the full list and the RecyclerView is told nothing about which rows are really new.

What makes paging slightly awkward is that status rows live in the same list as articles. getItemViewType recognises them by title, so a loading row is simply an entry titled VIEW_LOADING_MORE. Adding a page at the end of results would therefore leave the old loading row stranded between two pages. The new operation has to remove status rows at the end before it adds anything, and the adapter is the right place for that because it already knows which titles are special.

I considered making setResults cleverer by comparing the old and new lists, for instance with DiffUtil. That needs a dependable identity for each SearchDocsItem, and the title is the only property the row-type code reads; two articles could probably share one. It would also change the notifications that present callers get from setResults. A separate appendResults avoids both problems, because the caller states outright that the earlier rows stay. setResults keeps its body, and so does refresh, which SearchFragment calls directly on the adapter.

To find the status rows I need the row type of an entry without going through a position. The cast and the when on the title move into a private viewTypeOf that takes the entry itself, and getItemViewType passes results[position] to it. The types stay the same: NO_CONNECTION still gives 3 and an ordinary article title still gives 1. Keeping one mapping matters, since a second list of sentinel titles inside appendResults could drift away from the first. The comment on results names getItemViewType as the place of the cast, so it has to name viewTypeOf instead.

Take twenty articles followed by a VIEW_LOADING_MORE entry, and a new page of ten articles with its own VIEW_LOADING_MORE entry. Today the caller passes all 31 entries to setResults, which clears 21 and adds 31 before the full refresh. With appendResults the caller passes only the 11 new entries. The last ordinary article is at index 19, so keptCount is 20 and droppedCount is 1. The adapter reports one row removed at position 20 and then 11 rows inserted at position 20, and results again holds 31 entries.

The other case worth working through is a list that holds nothing but a NO_CONNECTION entry. indexOfLast finds no entry of type 1 and returns -1, so keptCount is 0 and the single notice is dropped. Three articles appended then occupy positions 0 to 2. An empty results list gives keptCount 0 and droppedCount 0, so only the insertion is reported. An empty moreResults removes any status rows at the end and inserts nothing, which is a reasonable way to take a loading row away.

Only status rows at the very end are dropped. One that sits above an ordinary article stays, because the search runs from the end and stops at the first entry of type 1. An entry that is not a SearchDocsItem still causes a ClassCastException, and if the search meets one, it throws before results has been touched. Each notification follows directly after its own change to the list, so the reported ranges match the data at every step.

A test should register an AdapterDataObserver and pin down the ranges for the 20-article case, along with the final item count and the view type of the last row. It should also cover the lone NO_CONNECTION entry, an empty page after a loading row, and a list without any status row, where no removal may be reported. One more check should confirm that setResults still triggers a full change notification. SearchFragment probably still passes complete lists, so it gains nothing until its paging code calls appendResults.

@@ -1,6 +1,7 @@
 /*
  * Shows a search list in a RecyclerView where every entry is a SearchDocsItem and its title picks
- * the row type. Callers replace the whole list through setResults, which redraws every row.
+ * the row type. Callers replace the whole list through setResults, which redraws every row, or
+ * add a further page through appendResults, which updates only the end of the list.
  * getItemViewType maps sentinel titles to loading, no-more and no-connection rows, and
  * onCreateViewHolder inflates the matching holder. The no-more and no-connection rows share one
  * layout and differ only in the text set when the row is created.
@@ -19,7 +20,7 @@
 
 class SearchResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Typed Any, but getItemViewType casts each entry to SearchDocsItem and throws
+     * Typed Any, but viewTypeOf casts each entry to SearchDocsItem and throws
      * ClassCastException for anything else.
      */
     private val results = mutableListOf<Any>()
@@ -30,8 +31,14 @@
     /**
      * Example: an item titled NO_CONNECTION gives type 3, and an ordinary article title gives 1.
      */
-    override fun getItemViewType(position: Int): Int {
-        val searchResultItem = results[position] as SearchDocsItem
+    override fun getItemViewType(position: Int): Int = viewTypeOf(results[position])
+
+    /**
+     * Row type of a single entry, so that appendResults recognises status rows by the same titles
+     * as getItemViewType.
+     */
+    private fun viewTypeOf(item: Any): Int {
+        val searchResultItem = item as SearchDocsItem
         when(searchResultItem.title) {
             "VIEW_LOADING_MORE" -> {
                 return 2
@@ -58,6 +65,27 @@
         results.clear()
         results.addAll(newResults)
         refresh()
+    }
+
+    /**
+     * Adds a further page below the rows already shown and reports only the end of the list as
+     * changed. Loading, no-more and no-connection rows at the end are dropped first; a caller that
+     * still wants one passes it as the last entry of moreResults.
+     *
+     * Example: two articles and a VIEW_LOADING_MORE row, given three articles, become five articles.
+     */
+    fun appendResults(moreResults: List<Any>) {
+        // Gives 0 when there is no ordinary result, so a lone status row is replaced as well.
+        val keptCount = results.indexOfLast { viewTypeOf(it) == 1 } + 1
+        val droppedCount = results.size - keptCount
+        if (droppedCount > 0) {
+            results.subList(keptCount, results.size).clear()
+            notifyItemRangeRemoved(keptCount, droppedCount)
+        }
+        if (moreResults.isNotEmpty()) {
+            results.addAll(moreResults)
+            notifyItemRangeInserted(keptCount, moreResults.size)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
